The filter entry in the recommend sort bar only turns red when filters are active. Someone with one option checked sees the same bar as someone with five, and has to open the filter screen to find out how much is narrowing the list. Please show the number of checked filter options in parentheses after the entry's normal label, and show the plain label when nothing is checked. The number must follow both a newly bound config and taps on the quick filter text. Checked options that carry no params narrow nothing and should not be counted.

The filter half of the bar currently answers a yes-or-no question. In bindFilterConfig, a test on hasSelected.size > 0 leads to setFilterIconStatus(ChangeStatus.Status_Selected), and nothing there looks at how large the selection is. The size is compared with zero and the information beyond that is lost. A colour alone also says nothing to a user who cannot tell red from black, whereas a number in the text would.

The natural place for the number is tv_filter, the label that belongs to the filter entry. tv_filter_simple is the wrong place, because it stands for a single quick filter and is hidden when the config has no filter button. The label's wording comes from the inflated layout, so I do not want to repeat that wording as a literal in the class. I read it once, directly after inflate in init, and build every later text from that stored value.

Storing the base label also solves a problem with repeated binding. TotalRecommendAdapter calls bindFilterConfig on the layout it finds in its item view, so the same instance is probably bound many times as rows are reused. If I appended the count to whatever text the label currently holds, a second bind would turn "Filter (2)" into "Filter (2) (3)". Starting from the stored label each time makes the text depend only on the current config, and a row that goes back to zero gets its plain label again.

The order of declarations matters here. Kotlin runs property initializers and init blocks in textual order, which the comment above busDisposable already warns about. If filterLabel were declared below init with an empty string as its initial value, that initializer would run after the label had been read and would wipe it. So the field goes next to subscribeBus, above init, and its comment gives the reason.

For the number itself, hasSelected.size is tempting because it is already computed in bindFilterConfig. However, hasSelected is a HashMap of params and not a list of options. One option with two params would probably count as two, and two checked options that share a param key could collapse into one entry. What the user checks is options, so I walk the groups in filterConfig.filter and count the entries whose checked flag is true.

One kind of checked option has to be left out. An option with null or empty params adds nothing to a request, and an "all" entry in a group is probably of this kind. Counting it would show a "1" on a list that is not filtered at all. The condition option.params?.isEmpty() == false rejects both null and empty params, so only options that contribute at least one param are counted.

There are two moments when the label has to be refreshed. The first is the filter half of bindFilterConfig, where the filter is known to be non-null. The second is the quick filter tap, at the point where the icon and text colours are settled and the handler starts collecting the selected params. I do not want the tap to depend on a later bind, because whether one follows is up to the listener, so it calls updateFilterLabel itself. I considered putting the update inside setFilterIconStatus, but that function takes only a status, and a hidden dependency on the config would make it harder to read.

Take a layout label of "Filter" and a config with two checked options, one with params {type=2} and one with {brand=5}. Today hasSelected is not empty, the entry turns red, and the label still reads "Filter". With the new code countSelectedFilters returns 2 and the label reads "Filter (2)". If a third option is checked but has empty params, the result is still 2. If nothing is checked, the count is 0 and the label is the stored "Filter", exactly as it looks now.

If the config has no filter, the call in bindFilterConfig is not reached, so the label stays as it was. A tap with no config bound is also harmless, since countSelectedFilters returns 0 and the plain label is set. The callers need no change, because bindFilterConfig keeps its signature. What still has to be checked is the layout: the label becomes a few characters wider, and tv_filter should have room for them on narrow screens.

A test should pin down the label text after a bind with zero, one and two checked options, and with a checked option that has empty params. It should bind the same instance twice with different counts, to prove that the suffix does not accumulate. It should also tap the quick filter text on and off while another option stays checked, and expect the number to rise by one and fall back. That last case relies on the filter button being the same Sort object as its entry in the group list, which is probably so but deserves confirmation.

@@ -63,6 +63,12 @@
     private var busDisposable: Disposable? = null
     private var subscribeBus: (() -> Disposable)? = null
     /**
+     * The text tv_filter has in the layout, read once in init. The selected count is always
+     * appended to this value and never to the current text, so rebinding does not pile up counts.
+     * It is declared before init for the same reason as the bus fields.
+     */
+    private var filterLabel: CharSequence = ""
+    /**
      * Only hits are stored, so an id that is not found yet is looked up again on the next call
      * instead of being cached as null.
      */
@@ -132,6 +138,9 @@
                     ChangeStatus.Status_Selected,
                 )
             }
+            // The tap has changed the checked flags, so the count in the label is refreshed here
+            // without waiting for the next bindFilterConfig.
+            recommendSortLayout.updateFilterLabel()
             // The options already checked in the config, as returned by
             // FilterConfig.getSelectFilter.
             val selectedParams = recommendSortLayout.filterConfig?.filter?.let {
@@ -239,6 +248,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_recommend_sort_item, this)
+        // Read before any config is bound, while the label still has its plain layout text.
+        filterLabel = (findCachedView(R.id.tv_filter) as TextView?)?.text ?: ""
 
         (findCachedView(R.id.tv_sort_simple) as TextView?)?.setOnClickListener(View.OnClickListener { view: View ->
             onSortSimpleClick(
@@ -363,6 +374,39 @@
         }
     }
 
+    /**
+     * The number of checked options over all filter groups. Options are counted rather than the
+     * entries of the selected params map, because one option can carry several params. A checked
+     * option with null or empty params narrows nothing and is left out.
+     */
+    private fun countSelectedFilters(filterConfig: FilterConfig?): Int {
+        val groups = filterConfig?.filter ?: return 0
+        var count = 0
+        for (group in groups) {
+            val options = group?.list ?: continue
+            for (option in options) {
+                if (option.checked == true && option.params?.isEmpty() == false) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Shows the layout label followed by the selected count, for example "Filter (2)", or the
+     * plain label when nothing is selected.
+     */
+    private fun updateFilterLabel() {
+        val count = countSelectedFilters(this.filterConfig)
+        val label: CharSequence = if (count > 0) {
+            "$filterLabel ($count)"
+        } else {
+            filterLabel
+        }
+        (findCachedView(R.id.tv_filter) as TextView?)?.text = label
+    }
+
     private fun setSortIconStatus(sortStatus: ChangeStatus) {
         if (sortStatus == ChangeStatus.Status_Selected) {
             (findCachedView(R.id.iv_sort) as ImageView?)?.setColorFilter(resources.getColor(R.color.oqs_color_red))
@@ -427,6 +471,9 @@
             } else {
                 (findCachedView(R.id.tv_filter_simple) as TextView).visibility = View.VISIBLE
             }
+
+            // The colour only tells that something is selected; the label also tells how much.
+            updateFilterLabel()
 
             // Any selected filter turns the filter icon red. The quick text turns red and shows
             // the button name only when the button itself is among the selections.
